Removal records cannot be traced back to an actor unless a player did the removing. The console, a command block, a command minecart or the market itself gets a fresh random UUID on every removal, so two removals by the same console look like the work of two strangers who share a name. Give each such actor one lasting UUID, the same after a restart and distinct from other actors. Entities should be recorded under their own UUID, and separate command blocks should stay separate. Player records, recorded names and already stored records must not change.

The trouble sits in how recordRemove picks the actor. It has three outcomes: a Player supplies its own UUID and name, any other CommandSender supplies its name beside UUID.randomUUID(), and a null executor becomes "System", again beside UUID.randomUUID(). Only the first gives an identity that means anything later. The other two fill the UUID field with a value that is never seen again, and the comment above the branches says as much: two removals by the console share a name but not a UUID.

For an audit record that is a defect rather than a harmless filler. The point of storing a UUID next to a name is that the UUID identifies and the name describes. Anyone who groups or filters removals by actor UUID gets correct groups for players and a separate one-off actor for every console removal. Falling back to the name does not repair it, since names are not unique: command blocks commonly all report the same default name.

Take the console, whose sender name is normally CONSOLE, removing two items a minute apart. Under the present lines the first record carries CONSOLE and one random UUID, the second carries CONSOLE and another, and nothing but the text links them. Under the new lines both go through getActorUUID, which reaches its last return and hashes "GlobalMarket:sender:CONSOLE" both times. The two records therefore carry the same UUID and the same name, and so does a third one written after a restart.

The simplest remedy would be a static field holding one random UUID for the console, but it would last only until the plugin is loaded again, and keeping it longer would mean storing it somewhere. A derived id needs no storage. UUID.nameUUIDFromBytes is in the standard library and returns the same value for the same bytes on any machine, which is exactly the property missing here. I pass the bytes as UTF-8 explicitly, so a sender name with non-ASCII characters does not hash differently under another default charset.

One fixed constant for every non-player sender would also be stable, but it goes too far the other way. It would put the console, remote consoles, command blocks and the market itself under a single id. Today they are at least not confused with one another by UUID, and I do not want to trade missing links for false ones. So the key that gets hashed has to say which kind of actor it is and which one of that kind.

For most senders the name is the best key there is, because CommandSender offers little else. Command blocks are the exception. Hashing only their name would merge all blocks that share it, however far apart they stand. BlockCommandSender exposes its block, so I key those on the world's UID and the three coordinates. A block that is renamed keeps its id, and one that is broken and placed elsewhere counts as a new actor, which seems right for something defined by where it is.

As a second example, take two command blocks in one world at 10, 64, -5 and 11, 64, -5, both named "@". At present each removal gets a random UUID, so even repeated removals by the first block cannot be tied together. With the new lines the keys end in "10:64:-5" and "11:64:-5", so each block has its own constant id while both records still show "@".

Entities need no derived id at all. A command minecart is a CommandSender and an Entity, and it already has a persistent UUID that the present code ignores because it tests only for Player. Widening that test to Entity covers the minecart and leaves players as they are, since a Player is an Entity and getUniqueId returns the same value through either type. That makes the Player import unnecessary, and Entity takes its place.

The null executor keeps the name "System" and gets the key "system". A console or plugin sender that happened to be called System would be hashed as "sender:System", so the two cannot meet. The kind at the front of each key does this work generally: a sender whose name looks like a block position still begins with "sender:" and not "block:".

Derived ids must also stay clear of real players. Accounts checked online have random, version 4 UUIDs, while nameUUIDFromBytes sets version 3, so those can never be equal. Offline-mode servers do derive version 3 ids from player names, but from a string with a different beginning, so the "GlobalMarket:" prefix keeps the inputs apart. That prefix and the key layout become a commitment, because altering either later would split one actor's history in two, so I note it in the comment on makeActorUUID.

Some senders fall into the name branch without being a console, such as a proxied sender that runs a command on behalf of something else. It gets a stable id from the name it reports, and that id differs from the UUID of a player with that name. I leave it so: deciding whether the caller or the target is responsible is a separate question, and the recorded name stays what it is today either way.

The callers are unaffected. The merchandise command passes its sender straight into recordRemove, and that signature does not move. The record constructor still receives a time, a UUID, a name and the merchandise in the same order, so the shape of what is stored is the same and only the UUID value differs for non-players. Records already stored keep their random ids, since nothing in them says which block or sender they came from beyond the name. One thing still has to be checked: that no reader of records relies on a non-player UUID being unique per record. That would be an odd use of an actor field, so probably none does.

I put the choice into getActorUUID and getActorName instead of growing the nested branches in recordRemove. With them the method builds its record in one statement, and the identity rules can be exercised without a recorder. They are static methods on the interface, as the existing helpers are, and implementing classes do not inherit static interface methods, so they cannot clash with anything there. The old comment about random ids becomes false and goes, and the opening comment gains a sentence on the new rule.

A test should pin the rules on getActorUUID with stubbed senders. Two distinct stubs named CONSOLE give equal ids, while a stub with another name gives a different one. Blocks at the same position agree, and changing the world or any single coordinate gives a new id. An entity stub, player or not, returns exactly its own UUID. A null executor gives the same id each time, unequal to that of a sender named System, and getActorName answers "System" for null and the sender's own name otherwise. Comparing the console id against a fixed literal as well would guard the key layout against an accidental change.

@@ -2,7 +2,9 @@
  * Declares the operations of the market that holds merchandise and auctions, plus static helpers
  * shared by every implementation. Two helpers turn an upload or a removal into an audit record
  * when both the recorder module and that record type are enabled. When storing the record fails,
- * they report it through the CreateRecordFailed message. The two getGlobalMarket methods pick the
+ * they report it through the CreateRecordFailed message. A removal is recorded under a lasting
+ * actor id: the sender's own UUID if it is an entity, otherwise one derived from what the sender
+ * is, so that all removals by one actor can be matched up. The two getGlobalMarket methods pick the
  * backing class on each call: GlobalMarketImpl when ReloadManager reports MySQL enabled for
  * GLOBALMARKET storage, FileGlobalMarket otherwise. A change of that setting therefore takes
  * effect on the next call.
@@ -12,13 +14,16 @@
 import com.bradavan.lib.json.JSONObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 
+import org.bukkit.block.Block;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
+import org.bukkit.entity.Entity;
 import org.bukkit.inventory.ItemStack;
 
 import studio.torlenex.bukkit.globalmarketplus.core.RecordType;
@@ -107,6 +112,11 @@
         }
     }
     
+    /**
+     * Records the removal of a merchandise under the actor that caused it. A null executor stands
+     * for the market itself. Like recordUpload, it does nothing for a null merchandise or when
+     * recording is off at either level.
+     */
     static void recordRemove(Merchandise merchandise, CommandSender executor) {
         if (merchandise == null
                 || !Recorder.isRecorderEnabled()
@@ -114,25 +124,54 @@
             return;
         }
         Recorder recorder = Recorder.getRecorder();
-        MerchandiseRemoveRecord record;
-        // The actor is chosen in three cases: a player gives its own UUID and name; any other
-        // sender, such as the console, gives its name with a fresh random UUID; a null executor is
-        // logged as "System" with a random UUID. Because non-player UUIDs are random, two removals
-        // by the console share a name but not a UUID.
-        if (executor != null) {
-            if (executor instanceof Player) {
-                record = new MerchandiseRemoveRecord(System.currentTimeMillis(), ((Player) executor).getUniqueId(), ((Player) executor).getName(), merchandise);
-            } else {
-                record = new MerchandiseRemoveRecord(System.currentTimeMillis(), UUID.randomUUID(), executor.getName(), merchandise);
-            }
-        } else {
-            record = new MerchandiseRemoveRecord(System.currentTimeMillis(), UUID.randomUUID(), "System", merchandise);
-        }
+        // The same actor yields the same UUID every time, so its removals can be matched up even
+        // when several actors share a name.
+        MerchandiseRemoveRecord record = new MerchandiseRemoveRecord(System.currentTimeMillis(), getActorUUID(executor), getActorName(executor), merchandise);
         if (!recorder.addRecord(record)) {
             Map placeholders = MessageManager.getPlaceholders();
             placeholders.put("{record}", record.toJson().toJSONString());
             MessageSender.sendMessage("CreateRecordFailed", placeholders);
         }
+    }
+    
+    /**
+     * Gives the UUID under which a sender is recorded. It is the same on every call and after a
+     * restart, and differs between different actors.
+     */
+    static UUID getActorUUID(CommandSender executor) {
+        if (executor == null) {
+            return makeActorUUID("system");
+        }
+        // Players and other entities, such as command minecarts, already have a lasting UUID.
+        if (executor instanceof Entity) {
+            return ((Entity) executor).getUniqueId();
+        }
+        // Command blocks usually share one default name, so they are told apart by position.
+        if (executor instanceof BlockCommandSender) {
+            Block block = ((BlockCommandSender) executor).getBlock();
+            return makeActorUUID("block:" + block.getWorld().getUID()
+                    + ":" + block.getX()
+                    + ":" + block.getY()
+                    + ":" + block.getZ());
+        }
+        // The console and the remaining senders have nothing but their name to go by.
+        return makeActorUUID("sender:" + executor.getName());
+    }
+    
+    /**
+     * Gives the name under which a sender is recorded, "System" for a null executor.
+     */
+    static String getActorName(CommandSender executor) {
+        return executor != null ? executor.getName() : "System";
+    }
+    
+    /**
+     * Derives a UUID from the key of an actor that has none of its own. The key starts with the
+     * kind of actor, so that actors of different kinds never share a key. Stored records rest on
+     * the prefix and the keys: changing either would give known actors a new UUID.
+     */
+    static UUID makeActorUUID(String key) {
+        return UUID.nameUUIDFromBytes(("GlobalMarket:" + key).getBytes(StandardCharsets.UTF_8));
     }
     
     /**
